When a rewarded ad fails to load, nothing tries again on its own. The next load only starts when the game asks to show an ad, and that request is already answered with "1" because nothing is ready. After a brief network drop at startup, or after any close whose reload fails, the player's next attempt to watch an ad for a reward always fails. Failed loads should be retried automatically a few times, with growing pauses so a dead network is not hammered. A later show or close should still start a fresh load at once.

Today the class keeps one `RewardedAd` in the `rewardedAd` field and starts loading it from the constructor through `loadAds`. The load callback does two things. On success it clears `isLoading`. On failure it logs the error and clears `isLoading`. After a failure nothing else happens. The only ways to start another load are a close, a failed show, or the not-ready branch of `showAds`. The first two need an ad that actually loaded, so after a failed load the not-ready branch is the only way out. That branch reports "1" to the caller before it calls `loadAds`. The caller is told no ad is available at exactly the moment a retry would have helped.

Here is a concrete case with the current lines. The constructor runs, the request fails, and `isLoading` becomes false. Thirty seconds later the player taps the reward button. `rewardedAd.isLoaded()` is false, so the callback receives "1", and `loadAds` is called because `isLoading` is false. A second tap a few seconds later may succeed. The first one never can. The same thing happens after every close whose reload fails.

With the new behaviour, the failed load at construction schedules another attempt after 5000 ms. If that one fails too, the next comes after 10000 ms, and the last after 20000 ms. Those three values are a base of `RETRY_BASE_DELAY_MS` = 5000 shifted left by the attempt count, capped by `MAX_LOAD_RETRIES` = 3. If the second attempt succeeds, `onRewardedAdLoaded` resets the count. A tap at thirty seconds then finds a loaded ad and shows it instead of reporting "1". If all three retries fail, the class stops and falls back to today's behaviour: the next show reports "1" and starts a load.

I need somewhere to run a delayed load. The callbacks already run on the main thread, and the ad is created with `Main.mMainActivity`. A `Handler` on `Looper.getMainLooper()` keeps every load on the thread it already uses and needs no new library, only two `android.os` imports. I want a fixed `Runnable` field rather than a fresh lambda per failure, so that `removeCallbacks` can cancel a pending retry reliably. Both fields are initialised before the constructor body runs, so the constructor's call to `loadAds` can already use them.

The awkward part is telling a retry apart from a load that the rest of the class asks for. `showAds` calls `loadAds` after a close, after a failed show, and from the not-ready branch. Those calls should start over with a full set of retries. Otherwise a bad hour at startup would leave the counter exhausted for the rest of the session. So I split the method. `loadAds` keeps its name and callers, resets `loadRetryCount` to zero, and delegates to a new private `requestAd`, which holds the existing body. The retry runnable calls `requestAd` directly, so only the retry path keeps counting up. I considered passing a boolean into `loadAds` instead. That would mean touching all three call sites in `showAds` for no gain, and a separate method reads more plainly.

`requestAd` first removes any pending retry. Without that, a pending retry could overlap a load started elsewhere. Say a retry is waiting for 10 seconds and the player taps show meanwhile. `isLoading` is false during the wait, so the not-ready branch calls `loadAds`. Later the stale runnable would fire and replace `rewardedAd` with yet another instance, possibly discarding an ad that had just loaded. Cancelling inside `requestAd` covers every entry point at once, the retry runnable included, where the cancel does nothing.

Stale callbacks need similar care. The reload after a close ignores `isLoading`, so a new `RewardedAd` can replace one whose request is still in flight. If the old request fails afterwards, its callback must not schedule a retry. That retry would cancel nothing useful and would throw away the newer instance. I capture the instance in a final local, `requestedAd`, and schedule a retry only when it is still the current `rewardedAd`. I leave the existing `isLoading=false` in that callback untouched, because changing it would alter today's not-ready behaviour, which the task does not ask for.

`scheduleLoadRetry` stays small. If `loadRetryCount` has reached `MAX_LOAD_RETRIES`, it logs and returns. Otherwise it computes `RETRY_BASE_DELAY_MS << loadRetryCount`, increments the count, and posts the runnable with that delay. The shift happens on a long and the count never passes 3, so overflow is not a concern. Success resets the count as well. A later failure in the same session, such as a reload after a close, then gets all three retries again. The reset in `loadAds` already covers that case, but I keep the one in the success callback so the counter's meaning is obvious.

The result codes do not change: "1", "2" and "3" are still reported in the same situations and in the same order. `isAdRewarded` and the `showAds` callbacks are untouched. The only difference a caller of `showAds` notices is that "1" comes up less often after transient failures. `Main` only constructs the class and keeps the reference, so neither the constructor nor the public surface changes.

Two comments need updating. The class header says loads start only from the constructor and from `showAds`, so it should mention the automatic retries and their cap. The comment in the not-ready branch says a load starts unless one is in flight. That is still true, but a pending retry does not count as in flight, and the branch now starts an immediate load that replaces the pending one. The comment should say so. The remark in the close callback about not checking `isLoading` stays correct.

A test should pin down the retry schedule with a fake load that always fails. It should see attempts after 5000, 10000 and 20000 ms and then no fourth. A load that succeeds on the second attempt should reset the count, and a later failure should start again at 5000. A `showAds` call during a pending retry should produce exactly one new request, not two. A failure callback from a replaced `rewardedAd` should schedule nothing. A mocked looper or Robolectric's main looper control would let these run without real delays.

@@ -4,10 +4,13 @@
  * reward, and "3" when it is closed after one. loadAds replaces the rewardedAd field with a fresh
  * instance and starts its load. showAds checks that instance and starts the next load after a
  * close or a failed show. isLoading stops the not-ready path from stacking loads, and isAdRewarded
- * carries the reward event over to the close callback.
+ * carries the reward event over to the close callback. A failed load is retried automatically a
+ * limited number of times with growing delays, so an ad can be ready again before the next show.
  */
 package com.tellefen.platforms.admob.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -31,6 +34,21 @@
     private boolean isAdRewarded = false;
     private static String TAG="admob_rewardAds";
     /**
+     * Automatic retries after a failed load: at most MAX_LOAD_RETRIES in a row, waiting
+     * RETRY_BASE_DELAY_MS doubled for each attempt already made (5s, 10s, 20s).
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private int loadRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d(TAG,"===retry load: "+loadRetryCount);
+            requestAd();
+        }
+    };
+    /**
      * Static, so all instances share the unit id last resolved by a constructor. It comes from the
      * test or the live string resource, depending on Main.isDebug.
      */
@@ -46,16 +64,26 @@
     }
 
     private void loadAds(){
+        // A load started from outside the retry path gets a full set of retries again.
+        loadRetryCount = 0;
+        requestAd();
+    }
+
+    private void requestAd(){
         LogUtil.d(TAG,"===loadAds: ");
+        // Any load supersedes a retry that is still waiting, so the two never overlap.
+        retryHandler.removeCallbacks(retryLoad);
         // Cleared on both load success and load failure, so a failed load does not block the next.
         isLoading=true;
         // A new RewardedAd is created for every load, replacing the previous one, and showAds
         // always reads the current one.
         rewardedAd = new RewardedAd(Main.mMainActivity, rewardUnitId);
+        final RewardedAd requestedAd = rewardedAd;
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
                 isLoading=false;
+                loadRetryCount=0;
                 LogUtil.d(TAG,"===onRewardedAdLoaded: ");
             }
 
@@ -63,9 +91,22 @@
             public void onRewardedAdFailedToLoad(LoadAdError adError) {
                 LogUtil.d(TAG,"===onRewardedAdFailedToLoad: "+adError);
                 isLoading=false;
+                // Only the current ad may retry; a replaced instance's failure is stale.
+                if (requestedAd == rewardedAd) scheduleLoadRetry();
             }
         };
         rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
+    }
+
+    private void scheduleLoadRetry(){
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            LogUtil.d(TAG,"===load retries exhausted: "+loadRetryCount);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        LogUtil.d(TAG,"===schedule load retry "+loadRetryCount+" in "+delay+"ms");
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     public void showAds(AdsCallback callback) {
@@ -118,7 +159,7 @@
             rewardedAd.show(Main.mMainActivity, adCallback);
         } else {
             // When no ad is ready, "1" is reported immediately and another load starts unless one is
-            // in flight.
+            // in flight. A retry that is only waiting does not count: it is replaced by a load now.
             Log.d("TAG", "The rewarded ad wasn't loaded yet.");
             adsRes.setType("1");
             callback.showAdsResult(adsRes);
